Rows in the CListView reuse one clist_item layout, but each binding only touches the parts it cares about. Whatever a previous binding changed can leak into the next row. A view that served as the load-more footer keeps its arrow hidden when it is reused for a regular row. The blank last-page footer shows whatever title visibility, spinner, arrow and clickability the view last had. As a result, a row's look depends on scroll history instead of its data. Every bound row should look exactly like a freshly inflated row given the same data, and the last-page footer should be a plain blank row that takes no clicks.

The adapter binds every row into the same clist_item layout and lets the list recycle those views. Recycling is only safe if each binding leaves every part in a state decided by the row's data alone. The file's own header comment states that rule: each branch sets or hides every part it uses. The trouble is that parts a branch does not use are left alone. They keep whatever the previous binding did to them.

The footer branch shows this most clearly. Before the last page, it sets clist_item_arrow and clist_item_loading to GONE, hides the image and button, and makes the title visible with two minimum lines. The regular branch probably never touches the arrow, because it relies on the layout's default. So a view that was once the load-more footer and is later reused for a regular row keeps its arrow GONE, while a freshly inflated regular row shows the arrow at whatever visibility the layout gives it. Two rows with identical data can look different depending only on where their views came from.

The last-page footer has the same problem. It hides the image and button, empties the title text and clears the row click listener. It does not touch the title's visibility, the spinner or the arrow, and it does not undo clickability. Take a regular row whose title is empty, so its title was GONE. If that view is reused for the last-page footer, the footer's title stays GONE. If instead the view came from a row with a title, the title stays VISIBLE with two minimum lines. The blank footer therefore has a different height depending on history. Also, setOnClickListener(null) does not clear the clickable flag that an earlier binding set, so the blank footer still behaves as a clickable row even though clicking does nothing.

One option is to patch each hole on its own, for example by setting the arrow back to VISIBLE in the regular branch. That assumes the layout shows the arrow by default, and this file does not know that. It also leaves the next forgotten part to leak in the same way. Another option is to give the footer its own view type or inflate a fresh view for it. That wastes inflation, and it does not help regular rows that inherit state from other regular rows.

I prefer to make the inflated state the reference point. When a view is first inflated, I record the visibility of each part the bindings can change: image, title, loading, arrow and button. Before any binding, I put those parts back to their recorded visibility. Then I clear the title and button text, drop the button's and the row's click listeners, and mark the row not clickable. Each branch then only has to describe what differs from a fresh row, so "each branch sets or hides every part it uses" becomes enough. The header comment gets rewritten to say this.

The visibilities are stored on the row view with setTag(int, Object), keyed by the part's own R.id value. That avoids a holder class, and each part keeps its own slot. setTag with an int key requires an application resource id, and R.id values satisfy that. A generic setTag(Object) could clash with anything else the list stores on the row, so I avoid it. The part ids sit in one static array, so recording and restoring always cover the same set.

The footer binding moves into its own method, and I settle what the footer shows in every case. It never shows an image, button, spinner or arrow. Its title is always visible with two minimum lines. Before the last page, the title carries the HTML text from Html.fromHtml and the row gets a CListLoadMoreListener, as it does today. On the last page, the title stays blank, no listener is attached, and the row is not clickable because the reset cleared that. This keeps the blank footer the same height as the load-more footer it replaces, instead of a height that depends on the view's past.

Here is the first example. A view is bound as the load-more footer and then, after scrolling, reused for an ordinary row with an image and a title. Today the arrow stays GONE on that ordinary row. With the change, the reset first restores the arrow to the visibility it had at inflation. The regular branch then binds image, title and button exactly as before. The row looks identical to one bound on a fresh view.

Here is the second example, on the last page. A regular row with an empty title was holding the view, so the title is GONE and the row is clickable. Today, binding the footer into it leaves the title GONE with empty text, leaves the arrow as the layout or earlier bindings left it, and leaves the row clickable with no listener. With the change, the footer shows a visible, empty, two-line title. The image, button, spinner and arrow are GONE, and the row is not clickable.

Some behaviour deliberately stays as it is. A null entry still returns the view untouched; that is documented in the existing comment, and the reset only runs after that early return. Recording happens at inflation before that return, so a view first inflated for a null entry is still recorded correctly. The regular branch still begins with setClickable(true) and its own click listener, so resetting clickability to false right before it has no visible effect on regular rows. The touch listener and background colour are still applied on every binding. The single-action button path still attaches its listener only when index 0 exists.

If a convert view reaches the adapter without recorded visibilities, the reset leaves its visibilities alone rather than guessing. It still clears text and listeners. Every view this adapter hands out is inflated through the path that records them, so this case is only a fallback. Views from an earlier adapter instance, such as the one rebuilt after an action removes a row, also carry the tags, because they came from the same code.

Callers notice only visual and interaction differences. The last-page footer no longer counts as clickable. It always keeps its spinner and arrow hidden and always reserves two lines. Regular rows no longer inherit a hidden arrow. The adapter's constructor, its package-visible fields and the listeners that read them stay unchanged, and nothing the list or the listeners call on it changes.

A test should bind position zero as a load-more footer into a view and then bind a regular row into that same view. It should check that the arrow's visibility equals that of a freshly inflated view. It should then bind the last-page footer into a view previously used by a regular row with an empty title. It should check that the title is visible and empty, that the image, button, spinner and arrow are GONE, and that isClickable() is false. A third case should confirm that a footer bound before the last page still gets its HTML title and a click listener.

@@ -1,10 +1,12 @@
 /*
- * Binds the rows of a CListView. Every row uses the clist_item layout, which is recycled, so each
- * branch sets or hides every part it uses. A TextListItem row serves as the load-more footer until
- * the last page. Other rows show an image, an HTML title and an action button, depending on their
- * data. The button shows ">>" and opens a menu when the row has several actions, shows the
- * action's title and routes it when there is one, and is hidden when there are none. The listeners
- * read activity, items and listView directly, so those fields stay package-visible.
+ * Binds the rows of a CListView. Every row uses the clist_item layout, which is recycled, so a row
+ * is first put back into the state it had when it was inflated and only then bound; each branch
+ * then sets or hides every part it uses. A TextListItem row serves as the load-more footer; it
+ * shows only its title, which stays blank and takes no clicks on the last page. Other rows show an
+ * image, an HTML title and an action button, depending on their data. The button shows ">>" and
+ * opens a menu when the row has several actions, shows the action's title and routes it when
+ * there is one, and is hidden when there are none. The listeners read activity, items and
+ * listView directly, so those fields stay package-visible.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
   final CListView listView;
   private LayoutInflater inflater;
   private int layoutId;
+  /**
+   * The parts of a clist_item row whose visibility a binding may change. A freshly inflated row
+   * records each part's visibility under the part's id, and every binding starts from it.
+   */
+  private static final int[] PART_IDS = {
+    R.id.clist_item_image,
+    R.id.clist_item_title,
+    R.id.clist_item_loading,
+    R.id.clist_item_arrow,
+    R.id.clist_item_button
+  };
 
   public CListViewAdapter(CListView paramCListView, BaseActivity paramBaseActivity, ItemProvider paramItemProvider, ArrayList paramArrayList)
   {
@@ -69,7 +82,10 @@
   {
     int layout = this.layoutId;
     if (paramView == null)
+    {
       paramView = this.inflater.inflate(layout, paramViewGroup, false);
+      rememberInflatedState(paramView);
+    }
     ListItem localListItem = (ListItem)this.items.get(paramInt);
     // A null entry returns the view without binding anything, so a recycled view keeps what it
     // showed before.
@@ -77,26 +93,13 @@
     paramView.setOnTouchListener(new CListItemTouchListener(this));
     paramView.setBackgroundColor(paramView.getResources().getColor(R.color.list_row_bg));
 
+    // Whatever an earlier binding of this view changed goes back to its inflated state first, so
+    // nothing carries over from the row the view showed before.
+    resetRow(paramView);
+
     if ((localListItem instanceof TextListItem))
     {
-      // A recycled regular row loses its image, button, title and click here.
-      paramView.findViewById(R.id.clist_item_image).setVisibility(View.GONE);
-      paramView.findViewById(R.id.clist_item_button).setVisibility(View.GONE);
-      ((TextView)paramView.findViewById(R.id.clist_item_title)).setText("");
-      paramView.setOnClickListener(null);
-      // On the last page the footer row stays blank and has no click listener.
-      if (!CListView.isLastPage(this.listView))
-      {
-        TextView footerTextView = (TextView)paramView.findViewById(R.id.clist_item_title);
-        footerTextView.setVisibility(View.VISIBLE);
-        // The title may contain HTML markup, which Html.fromHtml turns into styled text.
-        footerTextView.setText(Html.fromHtml(localListItem.title));
-        footerTextView.setMinLines(2);
-        paramView.findViewById(R.id.clist_item_loading).setVisibility(View.GONE);
-        paramView.findViewById(R.id.clist_item_arrow).setVisibility(View.GONE);
-        paramView.setOnClickListener(new CListLoadMoreListener(this));
-      }
-
+      bindFooter(paramView, localListItem);
     }
     else
     {
@@ -148,4 +151,58 @@
     }
     return paramView;
   }
+
+  /**
+   * Records the visibility each part of a freshly inflated row has, keyed by the part's id.
+   */
+  private static void rememberInflatedState(View paramView)
+  {
+    for (int i = 0; i < PART_IDS.length; i++)
+    {
+      View part = paramView.findViewById(PART_IDS[i]);
+      paramView.setTag(PART_IDS[i], Integer.valueOf(part.getVisibility()));
+    }
+  }
+
+  /**
+   * Puts a row back into the state it had when it was inflated: each part at its recorded
+   * visibility, no title or button text, no button or row click listener, and a row that takes no
+   * clicks. A view without recorded visibilities keeps the visibilities it has.
+   */
+  private static void resetRow(View paramView)
+  {
+    for (int i = 0; i < PART_IDS.length; i++)
+    {
+      Object visibility = paramView.getTag(PART_IDS[i]);
+      if (visibility != null)
+        paramView.findViewById(PART_IDS[i]).setVisibility(((Integer)visibility).intValue());
+    }
+    ((TextView)paramView.findViewById(R.id.clist_item_title)).setText("");
+    Button button = (Button)paramView.findViewById(R.id.clist_item_button);
+    button.setText("");
+    button.setOnClickListener(null);
+    paramView.setOnClickListener(null);
+    paramView.setClickable(false);
+  }
+
+  /**
+   * Binds the load-more footer, which shows only its title, two lines high. On the last page the
+   * title is blank and the row has no click listener.
+   */
+  private void bindFooter(View paramView, ListItem localListItem)
+  {
+    paramView.findViewById(R.id.clist_item_image).setVisibility(View.GONE);
+    paramView.findViewById(R.id.clist_item_button).setVisibility(View.GONE);
+    paramView.findViewById(R.id.clist_item_loading).setVisibility(View.GONE);
+    paramView.findViewById(R.id.clist_item_arrow).setVisibility(View.GONE);
+    TextView footerTextView = (TextView)paramView.findViewById(R.id.clist_item_title);
+    footerTextView.setVisibility(View.VISIBLE);
+    footerTextView.setMinLines(2);
+    // On the last page the footer row stays blank and has no click listener.
+    if (CListView.isLastPage(this.listView))
+      return;
+    // The title may contain HTML markup, which Html.fromHtml turns into styled text.
+    footerTextView.setText(Html.fromHtml(localListItem.title));
+    paramView.setOnClickListener(new CListLoadMoreListener(this));
+  }
 }
